When a voucher return reaches the amount step with an entered price of zero already held, the cashier is asked to key an amount. This happens even if the voucher activity is set up not to prompt and the item has a shelf price or the voucher line carries an amount. A held zero should count as no amount, so the usual sources are tried and the cashier is asked only when they yield nothing. Whatever is found must end up as the entered price in local currency. A non-zero entered price must still win, and items or return types that require a keyed price must still prompt.

The first pass of this op tries to settle the voucher amount without troubling the cashier. It reads the entered item price from scope, asks getPrice for an amount, and finishes without a prompt if that amount is neither zero nor null. What matters is what getPrice does when the scope already holds something, because that decides whether any other source is ever looked at.

Today the check in getPrice is newAmount != null, so a zero is returned straight away. The caller then tests the result with isZeroOrNull, decides there is no price, and falls through to the prompt. The two methods disagree: getPrice treats zero as an answer that outranks everything else, while handleOpExec treats the same zero as no answer. The shelf price, the voucher line and the activity config are all skipped in between.

Take an activity whose getPromptForAmount is false, a shelf price of 25.00 and a held price of 0. Under the present lines getPrice returns 0, isZeroOrNull is true, and the cashier is prompted although the configuration says this activity does not prompt and the shelf price is there for the asking. With nothing held at all, the same return picks up 25.00 and goes through handleSetAmount. A zero should behave like that second case.

The core of the fix is that getPrice returns the held amount only when it is non-zero, and otherwise carries on. That cannot stand alone, though. handleOpExec decides whether to convert by asking storedAmount != null. If getPrice starts returning 25.00 while a zero is held, that test is true, the op completes at once, and the zero stays in scope as the entered price. The result would be a voucher returned for nothing, with no prompt to catch it, which is worse than today's needless question.

So the two conditions have to move together. The shortcut that completes without conversion must apply only when the held amount is itself non-zero, because only then is it the value getPrice handed back. With a zero held and 25.00 found, the new lines go on to handleSetAmount with 25.00, exactly as they do when nothing is held. With 25.00 held, getPrice returns 25.00, the shortcut applies, and it is not converted a second time.

I considered handling this in handleOpExec alone, by clearing a held zero before calling getPrice. That changes scope as a side effect of looking for a price, and if the cashier then backs out, something else may be relying on the value that was there. I have no evidence either way, so leaving scope alone until there is a real amount to store is the safer course. It also keeps the rule about what counts as an amount inside the method that ranks the sources.

Since more calls now reach the lower half of getPrice, I want that half to be readable. At present it is two nested branches that each look up the shelf price with their own test: one wants it greater than zero, the other merely not negative, with a comment explaining that zero slips through and is caught by the caller. That is the same disagreement about zero in miniature. I would rather have one shelf price lookup that yields a price above zero or null.

That leaves getPrice as a short ranking. A non-zero held amount comes first. If the activity prompts for an amount, the question is whether the item or the return type insists on a keyed price: if so the answer is null, otherwise it is the shelf price. If the activity does not prompt, the shelf price is tried and then the voucher line's extended amount. The lookups themselves go into small private methods, so that the order of precedence can be read in one place.

I am deliberately not letting the voucher line's amount serve the prompting activities as well. It is tempting, because the two branches would nearly collapse into one, but an activity configured to prompt reasonably expects a question when there is no shelf price. Present behaviour there is to prompt, and nothing about a held zero argues for changing it.

The rule for keyed prices needs care, because a held zero now reaches it. If item.getOptions().getPromptForPrice() is true, or the return type's isPricePrompted says so for the gift receipt flag, getPrice returns null and the cashier is still prompted, which is the same outcome as today for that zero. The choice of return type stays as it is: the line's own code when it has one, otherwise the return manager's current type. I also keep resolving the return type before combining the two flags, so a bad code on a line fails the same way it does now.

There is one small difference in what getPrice itself returns. In the prompting branch a shelf price of exactly zero used to come back as zero, and will now come back as null. handleOpExec treats both alike, so the cashier sees no change. The method is protected, so a subclass calling it could in principle see null where it saw zero, but its documented result is already a price or null. I keep its name, signature and visibility, and an override still feeds the same code in handleOpExec. The new helpers are private so that they do not become extension points by accident.

For the non-prompting branch, consider a held 0, a null shelf price and a voucher line with an extended amount of 40.00. Today the zero is returned and the cashier is asked. Under the new lines the shelf lookup gives null, the line gives 40.00, and that is passed to handleSetAmount. If the line is missing or its amount is null, the result is null and the prompt appears. An extended amount of zero is passed back as it is now, and the caller prompts for it. I leave the sign of that amount alone, since the present code accepts whatever the line holds.

A held zero also means the current item, the voucher type and the activity must now be present in scope on that path, where earlier the method returned before using them. The same values are already needed whenever nothing is held, so this is probably safe, but it is worth checking any flow that deliberately seeds a zero price before this op. The comments that describe zero as outranking the other sources, and the one saying conversion is reached only when nothing was stored, become false and have to be rewritten along with the code.

Tests should pin the pairing above all: a held zero with a non-prompting activity and a shelf price of 25.00 must complete without a prompt and must leave the converted 25.00, not zero, as the entered price. Beside that I would cover a held 25.00 staying unconverted, a held zero falling back to the voucher line, a held zero with nothing else available still prompting, and a held zero on an item or return type that requires a keyed price still prompting. A scaled zero such as 0.00 belongs there too, since isZeroOrNull probably compares by value and the fix relies on it.

@@ -3,8 +3,9 @@
  * under the entered item price scope key. On the first pass it asks getPrice for an amount and, if
  * it gets a non-zero one, finishes without prompting. Otherwise the base prompt runs:
  * handlePromptEvent stores the keyed amount, and handlePromptResponse converts it through
- * handleSetAmount. getPrice draws on the scope, the voucher activity config, shelf pricing, the
- * voucher line and the return type, in that order of checks.
+ * handleSetAmount. getPrice takes a non-zero amount from the scope first. Failing that, the voucher
+ * activity config decides: a prompting activity uses the shelf price unless the item or the return
+ * type wants a keyed one, and any other activity uses the shelf price, then the voucher line.
  */
 package dtv.pos.register.nonphysical;
 
@@ -36,7 +37,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Prompts for an amount for a returned voucher
+ * Prompts for an amount for a returned voucher, unless a non-zero one is already entered or can be
+ * taken from the shelf price or the voucher line.
  *
  */
 public class PromptReturnVoucherAmtOp extends AbstractPromptOp {
@@ -68,15 +70,15 @@
             BigDecimal storedAmount = getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
             BigDecimal itemPrice = getPrice();
             // Example: a stored 25.00 comes back from getPrice unchanged, so the op completes
-            // without converting it again; a stored 0 counts as no price and falls through to the
-            // prompt.
+            // without converting it again; a stored 0 counts as no price, so getPrice tries its
+            // other sources and the prompt follows only if they yield nothing.
             if (NumberUtils.isZeroOrNull(itemPrice) == false) {
-                if (storedAmount != null) {
+                if (NumberUtils.isZeroOrNull(storedAmount) == false) {
                     // The stored amount is already in the local currency.
                     return HELPER.completeResponse();
                 }
-                // Reached only when nothing was stored, so the price came from shelf pricing or
-                // the voucher line and still needs converting from the voucher currency.
+                // Reached only when nothing or a zero was stored, so the price came from shelf
+                // pricing or the voucher line and still needs converting from the voucher currency.
                 return handleSetAmount(NumberUtils.nonNull(itemPrice));
             }
         }
@@ -93,87 +95,85 @@
 
     /**
      * Check to see if the associated item has a price we can retrieve to use for the current sale
-     * value or not.
+     * value or not. An entered price of zero counts as no price and does not hide the other
+     * sources.
      *
      * @return BigDecimal - An associated price with the given voucher or null.
      */
     protected BigDecimal getPrice() {
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
         BigDecimal newAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        // An amount already in scope takes precedence over every other source, even when it is
-        // zero.
-        if (newAmount != null) {
+        // A non-zero amount already in scope takes precedence over every other source.
+        if (!NumberUtils.isZeroOrNull(newAmount)) {
             return newAmount;
         }
         String voucherType = (String) getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
         VoucherActivityCodeType voucherActCodeType =
                 (VoucherActivityCodeType) getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
-        ISaleReturnLineItem lineItem =
-                (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         // Voucher type and activity together select the activity config whose prompt-for-amount
         // flag picks the branch below.
         VoucherConfig vc = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
 
         ActivityConfig vac = vc.getActivityConfig(voucherActCodeType);
 
-        /**
-         * Is this activity one which does not prompt for amount?
-         */
-        if (!vac.getPromptForAmount()) {
-
-            /**
-             * If voucher activity does not prompt for an amount AND has shelf pricing, we use the
-             * shelf price.
-             */
-            BigDecimal currentShelfPrice = PriceProvider.getActualPrice(item.getItemId()).getPrice();
-            // Only a shelf price above zero is used; a null or zero price falls back to the
-            // voucher line's extended amount.
-            if (currentShelfPrice != null
-                    && NumberUtils.isGreaterThan(currentShelfPrice, BigDecimal.ZERO)) {
-                return currentShelfPrice;
-            }
-
-            IVoucherSaleLineItem voucherLineItem =
-                    (IVoucherSaleLineItem) getScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM);
-            // With no voucher line, or one without an extended amount, the method returns null and
-            // the caller prompts.
-            if (voucherLineItem != null) {
-
-                currentShelfPrice = voucherLineItem.getExtendedAmount();
-                if (currentShelfPrice != null) {
-                    return currentShelfPrice;
-                }
-            }
+        // A prompting activity takes the shelf price only when neither the item nor the return
+        // type asks for a keyed one; returning null makes handleOpExec prompt.
+        if (vac.getPromptForAmount()) {
+            return isPriceKeyed(item) ? null : getShelfPrice(item);
+        }
+
+        // Any other activity takes the shelf price, or else the amount on the voucher line.
+        BigDecimal shelfPrice = getShelfPrice(item);
+        return shelfPrice != null ? shelfPrice : getVoucherLineAmount();
+    }
+
+    /**
+     * Looks up the shelf price of the returned item.
+     *
+     * @param argItem the item being returned
+     * @return the shelf price if it is above zero, otherwise null
+     */
+    private BigDecimal getShelfPrice(IItem argItem) {
+        BigDecimal shelfPrice = PriceProvider.getActualPrice(argItem.getItemId()).getPrice();
+        if (shelfPrice != null && NumberUtils.isGreaterThan(shelfPrice, BigDecimal.ZERO)) {
+            return shelfPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extended amount of the current voucher line.
+     *
+     * @return the amount as the line holds it, or null if there is no line or no amount on it
+     */
+    private BigDecimal getVoucherLineAmount() {
+        IVoucherSaleLineItem voucherLineItem =
+                (IVoucherSaleLineItem) getScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM);
+        return voucherLineItem == null ? null : voucherLineItem.getExtendedAmount();
+    }
+
+    /**
+     * Tells whether the item or the return type requires the price to be keyed.
+     *
+     * @param argItem the item being returned
+     * @return true if the cashier has to be asked for the price
+     */
+    private boolean isPriceKeyed(IItem argItem) {
+        ISaleReturnLineItem lineItem =
+                (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        boolean promptForPrice = argItem.getOptions().getPromptForPrice();
+        // The gift receipt flag comes from transaction scope and feeds the return type's rule on
+        // whether to prompt for price.
+        Boolean giftReceipt = (Boolean) _transactionScope.getValue(TransactionScopeKeys.RETURNING_WITH_GIFT_RECEIPT);
+        ReturnType returnType;
+        // Spring's isEmpty is true for null or "", so a line without its own return type code uses
+        // the manager's current return type.
+        if (StringUtils.isEmpty(lineItem.getReturnTypeCode())) {
+            returnType = _returnMgr.getCurrentReturnType();
         } else {
-            /**
-             * If item or return type prompts for price then also prompt for price.
-             */
-            boolean promptForPrice = item.getOptions().getPromptForPrice();
-            // The gift receipt flag comes from transaction scope and feeds the return type's rule
-            // on whether to prompt for price.
-            Boolean giftReceipt = (Boolean) _transactionScope.getValue(TransactionScopeKeys.RETURNING_WITH_GIFT_RECEIPT);
-            ReturnType returnType;
-            // Spring's isEmpty is true for null or "", so a line without its own return type code
-            // uses the manager's current return type.
-            if (StringUtils.isEmpty(lineItem.getReturnTypeCode())) {
-                returnType = _returnMgr.getCurrentReturnType();
-            } else {
-                returnType = ReturnType.valueOf(lineItem.getReturnTypeCode());
-            }
-            // Returning null here makes handleOpExec prompt, because either the item or the return
-            // type asks for a keyed price.
-            if (promptForPrice || returnType.isPricePrompted(giftReceipt)) {
-                return null;
-            } else {
-                BigDecimal currentShelfPrice = PriceProvider.getActualPrice(item.getItemId()).getPrice();
-                // A zero shelf price passes this check, but handleOpExec treats zero as no price
-                // and still prompts.
-                if (!NumberUtils.isNegative(currentShelfPrice)) {
-                    return currentShelfPrice;
-                }
-            }
-        }
-        return null;
+            returnType = ReturnType.valueOf(lineItem.getReturnTypeCode());
+        }
+        return promptForPrice || returnType.isPricePrompted(giftReceipt);
     }
 
     @Override
